The view model knows only one journey page at a time. Building a new page overwrites the one before it, so a screen that lets the user step back has nothing to step back to, and whatever consults the current page still gets the later one. Let a screen return to the pages it came from, most recent first, ask whether there is one, and drop them all when it starts afresh. Rebuilding an equal page should not count as a step, and the number kept must stay bounded. Existing opcodes should behave as they do today.

The current page lives in session5, and case 13 is where it gets built. That case takes three strings, constructs a JourneyPage and assigns it straight over the old value; its own comment says it replaces any earlier page. Nothing there holds on to the previous object, so once the assignment runs the view model has no way back to it.

That matters because session5 is read elsewhere as the current page. The comment on the field says case 11 reads it, and finds null when no page exists yet. If the user goes back one step on the screen and nobody rebuilds the page, such a read still gets the later page. A caller can work around this today by keeping the three strings itself and sending them again, but that puts page bookkeeping in the screen when the view model already owns the page.

Take two concrete builds. With arguments "a", "b", "c", the last three string slots of JourneyPage receive "b", "c", "a". With "d", "e", "f" next, session5 becomes a page holding "e", "f", "d", and under the present lines the first page is simply unreachable from here. With the history in place, the second build puts the first page in earlierPages. returnToEarlierPage then makes that same object current and answers true, and a second call answers false and leaves session5 alone.

I keep the page objects rather than the strings. Rebuilding from strings would give a fresh JourneyPage, and the seven leading arguments are passed as null with a 127 mask, so whatever the page fills in or gathers for those would probably be lost. Handing back the same instance avoids having to know. It also keeps the step back free of any construction work.

The next question is how a screen asks for this. MainActivity71 talks to this class through dispatch with numeric codes, so a new case would match the habit. However, the switch works on a reduced code, and codes it does not handle probably go on to the base class, so a number I pick could silently take over one the base class already answers. Plain public methods carry no such risk, and the boolean result lets a screen decide to close itself when there is nowhere to go back to. The class header says everything happens by opcode, so that sentence has to be corrected.

I considered publishing the availability of an earlier page as LiveData, since the view model already exposes its state that way. But setValue insists on the main thread, and case 13 currently does nothing that cares about threads. Adding it there could make an existing caller fail, or a plain unit test for that matter. A simple hasEarlierPage query is enough for a back button. For the same reason returning to a page only changes session5: case 13 announces nothing when it sets a page, so the screen stays responsible for redrawing in both directions.

The history needs a bound, because a view model can outlive many page changes. PAGE_LIMIT is 8 and sits right there, but it is public and its declaration does not say what it limits, so tying the history to it could surprise whoever later changes it. A private MAX_EARLIER_PAGES of 16 keeps the two apart. With eighteen different pages built in a row, seventeen have been replaced; the first is dropped and the second to the seventeenth remain.

Two kinds of build must not count as a step. The very first one replaces null, and there is nothing to remember. The other is a screen that is recreated and sends the same three strings again: remembering that would make the user step back onto the page they are already on. I compare the replaced page with the new one through equals. This still has to be checked against JourneyPage: if it does not define equality by value, the comparison falls back to identity and a repeated build is remembered as a step. In every case session5 still receives the newly built object, exactly as now.

Order inside case 13 matters a little. I take the old page into a local, build the new one, and only then remember the old one, so a constructor that throws leaves both the current page and the history as they were. Returning does not keep the page being left, so there is no way forward again; a later build from the restored page remembers that page as usual. forgetEarlierPages clears the history without touching the current page, for a screen that begins again and must not lead back into what came before.

Tests should pin down the sequence of two builds, one return and a second return, checking object identity and both boolean answers. Beyond that I want the eighteen-page case to show that the oldest page goes first, a repeated build with equal strings to show that hasEarlierPage stays false, and a clear that leaves session5 in place. A build after a return is worth a case as well, since the page left behind must not reappear.

@@ -1,7 +1,9 @@
 /*
  * View model that null-checks its six collaborators and exposes screen state as LiveData. It turns
- * page events into messenger calls, repository calls, navigation and state updates, all by opcode.
- * The shared mutable state is a JourneyPage built from three strings and a pending message string.
+ * page events into messenger calls, repository calls, navigation and state updates by opcode. Only
+ * stepping back through earlier pages has methods of its own.
+ * The shared mutable state is the current JourneyPage, built from three strings, the pages it
+ * replaced and a pending message string.
  * Many cases re-dispatch to this object, so one event can chain several operations.
  */
 package app.ui;
@@ -9,16 +11,22 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class PageViewModel3 extends BaseViewModel5 implements Stateful2 {
    public static final NullHandler Companion = new NullHandler(null);
    public static final int PAGE_LIMIT;
+   /** How many replaced pages are kept for stepping back. */
+   private static final int MAX_EARLIER_PAGES = 16;
    /**
     * Null until a JourneyPage is built from three strings. Case 11 reads it as null when no page
-    * exists yet.
+    * exists yet. Stepping back puts an earlier page here again.
     */
    public JourneyPage session5;
+   /** Pages that session5 held before the current one, oldest first. */
+   private final Deque<JourneyPage> earlierPages = new ArrayDeque<>();
    /**
     * Written by one case and read back by another; it holds whatever was last stored, including
     * null.
@@ -113,6 +121,45 @@
       this.state = this.stateLiveData;
    }
 
+   /** Tells whether returnToEarlierPage has a page to go back to. */
+   public boolean hasEarlierPage() {
+      return !this.earlierPages.isEmpty();
+   }
+
+   /**
+    * Makes the most recently replaced page current again. The page being left is not kept, and
+    * observers are not told, so the caller redraws the screen.
+    *
+    * @return false, with the current page unchanged, if there is no earlier page
+    */
+   public boolean returnToEarlierPage() {
+      if (this.earlierPages.isEmpty()) {
+         return false;
+      }
+
+      this.session5 = this.earlierPages.removeLast();
+      return true;
+   }
+
+   /** Drops all earlier pages and keeps the current one, for a screen that starts afresh. */
+   public void forgetEarlierPages() {
+      this.earlierPages.clear();
+   }
+
+   // Keeps a page that session5 no longer holds, dropping the oldest one when the history is full.
+   private void rememberPage(JourneyPage replaced) {
+      // The first page replaces nothing, and building an equal page again is not a step.
+      if (replaced == null || replaced.equals(this.session5)) {
+         return;
+      }
+
+      if (this.earlierPages.size() == MAX_EARLIER_PAGES) {
+         this.earlierPages.removeFirst();
+      }
+
+      this.earlierPages.addLast(replaced);
+   }
+
    // Routes an operation code to its handler.
    private Object dispatch2(int op, Object... args) {
       Object it = null;
@@ -217,9 +264,11 @@
             String first = (String) args[0];
             String second = (String) args[1];
             String third = (String) args[2];
-            // Replaces any earlier page. The three strings fill the constructor's slots in the
+            JourneyPage replaced = this.session5;
+            // Makes a new page current. The three strings fill the constructor's slots in the
             // order second, third, first.
             this.session5 = new JourneyPage(null, null, null, null, null, null, null, second, third, first, 127, null);
+            this.rememberPage(replaced);
             break;
          }
          case 14: {
